The inbox toolbar logic is harder to follow than it should be. The handler keeps one shared list of button ids, then loops over it and compares each id against hard-coded strings to find out which rule applies. The print and delete branches are identical copies, and the row selection is fetched from the table again for every check. Please restructure it so the two rules are stated once each: "needs a selected row" and "needs a selected row whose first item carries an attachment". Buttons must end up in exactly the states they get today.

Today `selectTableRow` reads the table from the event and computes one flag, `enabled`, which is true only when there is a selection and the first selected item has data under `ATTACHMENT_TAG`. It then walks `DEFINED_BUTTONS`, and for each id it looks up the tool item and decides which rule to apply by comparing the id with literal strings. `"svnet_info_printInfo"` and `"svnet_info_delete_posteingang"` each get `table.getSelection().length>0` in two identical branches. Everything else, which in practice means only `"svnet_info_load_form"`, falls through to `enabled`.

This shape hides the real rules. The array suggests the three buttons are treated alike, but the loop body immediately splits them apart again. The ids appear twice, once in the array and once in the `equals` checks, so adding a new selection-only button needs changes in two places. Forgetting the second place would quietly attach it to the attachment rule through the `else` branch. On top of that, `table.getSelection()` is called up to four times per event. Each call returns a new array copy of the same selection.

I want the grouping to match the rules. `"svnet_info_load_form"` gets its own constant, and the two selection-only ids go into an array of their own. The handler fetches the selection once into a `TableItem[]` and derives `hasSelection` from it. It then enables the load button from `hasSelection` combined with the attachment check, and loops over the selection-only ids with `hasSelection`. The lookup and null check on the tool item move into a small private helper that takes an id and a boolean, so the body reads as two statements of policy. This needs an import of `org.eclipse.swt.widgets.TableItem`.

I considered keeping the single array and switching on the id instead of chaining `equals`. That only tidies the duplication without removing it, and it keeps the misleading idea that all three buttons share a rule. A map from id to rule would be heavier than two rules justify.

The behaviour has to stay exactly the same, and the order of tool lookups is part of that. The original loop visits load, then delete, then print. The new code handles the load button first and then iterates delete and print in that order. So if `toolbar` is absent, the first `getButton` call still throws a NullPointerException into the existing catch block before any button changes. A missing or non-table event property still fails at the cast, or at `getSelection()` on a null table, inside the same try. As before, the error is only logged. A tool item the toolbar does not know is still skipped silently, because the helper keeps the `tool != null` check.

Two examples. With one selected row whose item has no attachment data, the old code gives `enabled` false, so load is off, while both `length>0` branches turn print and delete on. The new code gets `hasSelection` true and the attachment check false, so load is off and print and delete are on. With two rows selected and an attachment on only the second, both versions check only `[0]`, so load stays off and print and delete are on. With nothing selected, `hasSelection` is false, the `&&` short-circuits before `selection[0]` is touched, and all three buttons go off in both versions.

The javadoc on the old array refers to `selectTableRow`. I move that reference onto the new constants and describe which rule each one falls under. The inline comments in the handler also move: the example comment no longer talks about a variable called `enabled`, and the note that print and delete ignore the attachment now sits on the loop that actually does this.

The existing test obtains the handler through reflection on `selectTableRow(Event)`. That signature is untouched, so it keeps working. A useful test would fire the event three times, with no selection, with a selected row lacking attachment data, and with a selected row carrying it. It would assert the enabled state of all three tool items each time, which pins down that the load button alone depends on the attachment.

@@ -14,6 +14,7 @@
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.di.UIEventTopic;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolItem;
 import org.osgi.service.event.Event;
 import org.slf4j.Logger;
@@ -29,10 +30,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(InfoToolsController.class);
 
     /**
-     * Ids der Buttons, die auf vorhandene Auswahl in der Liste überprüft werden, gemäss {@link #selectTableRow(Event)}
+     * Id des Buttons, der eine Auswahl mit Anhang am ersten Eintrag benötigt, gemäss {@link #selectTableRow(Event)}
      */
-    private static final String[] DEFINED_BUTTONS = {
-        "svnet_info_load_form",
+    private static final String LOAD_FORM_BUTTON = "svnet_info_load_form";
+
+    /**
+     * Ids der Buttons, die nur auf vorhandene Auswahl in der Liste überprüft werden, gemäss {@link #selectTableRow(Event)}
+     */
+    private static final String[] SELECTION_BUTTONS = {
         "svnet_info_delete_posteingang",
         "svnet_info_printInfo"
     };
@@ -57,26 +62,26 @@
             // Expects the table under the standard e4 data property, and a missing or different
             // value ends in the catch block.
             Table table = (Table) event.getProperty("org.eclipse.e4.data");
-            // Example: one row selected without attachment data gives enabled false, so load is
-            // off while print and delete are on. With no selection, all three are off.
-            boolean enabled = table.getSelection().length>0 && table.getSelection()[0].getData(ATTACHMENT_TAG) != null;
-            for (String s : DEFINED_BUTTONS) {
-                final ToolItem tool = toolbar.getButton(s);
-                if (tool != null) {
-                    // Print and delete ignore the attachment and depend only on the selection
-                    // count.
-                    if(s.equals("svnet_info_printInfo")) {
-                        tool.setEnabled(table.getSelection().length>0);
-                    } else if(s.equals("svnet_info_delete_posteingang")) {
-                        tool.setEnabled(table.getSelection().length>0);
-                    } else {
-                        tool.setEnabled(enabled);
-                    }
-                }
+            // Example: one row selected without attachment data leaves load off while print and
+            // delete are on. With no selection, all three are off.
+            final TableItem[] selection = table.getSelection();
+            final boolean hasSelection = selection.length > 0;
+            setButtonEnabled(LOAD_FORM_BUTTON, hasSelection && selection[0].getData(ATTACHMENT_TAG) != null);
+            // Print and delete ignore the attachment and depend only on the selection count.
+            for (String id : SELECTION_BUTTONS) {
+                setButtonEnabled(id, hasSelection);
             }
         } catch (Exception ex) {
             // Errors are only logged, so the buttons keep their previous state.
             LOG.error("Fehler beim Eein- bzw Ausblenden des Formluar öffnen Buttons.", ex);
+        }
+    }
+
+    /** Setzt den Zustand des Buttons mit der angegebenen Id, sofern er in der Toolbar vorhanden ist */
+    private void setButtonEnabled(String id, boolean enabled) {
+        final ToolItem tool = toolbar.getButton(id);
+        if (tool != null) {
+            tool.setEnabled(enabled);
         }
     }
 
